The four monitoring requests treat an unsuccessful server reply inconsistently. Adding a monitor and loading a monitor's detail show the server's message when the status is not 1, but loading the monitor list and loading "my monitors" silently drop such replies, so the screen just stays empty and the user never learns why. Each request also repeats the same response-handling boilerplate, which is how the difference crept in. All four requests should behave the same way: on success the view gets the data as today, and on any other status the server's message is shown.

Every public method in MonitorPresenter follows the same shape. It builds a request map, signs it, and, only while a view is attached, sends it through RetrofitClient with the lifecycle and scheduler transformers. It then subscribes with an anonymous ProgressSubscriber built from context, DialogHelper.getInstance(), false and true. Each anonymous subscriber overrides onNext to call super.onNext and then check response.getStatus() == 1. Each also overrides onError, but that override only calls super.onError(e), so it adds nothing.

The four copies of that subscriber do not agree. In addMonitor and myMonitorDetail, a status other than 1 goes to ToastUtil.initToast(response.getMsg()). In getMonitorList and myMonitorList there is no else branch. The comments even spell this out: getMonitorList says other statuses "stop at the base subscriber", and myMonitorList says that, unlike myMonitorDetail, a non-success status shows nothing. From the user's side, a failed list load looks exactly like an empty list. The comment implies the base ProgressSubscriber does not surface the message itself, and addMonitor toasting explicitly also suggests that, so the message is most likely lost entirely.

The root cause is duplication. Four hand-copied anonymous classes drifted apart, and nothing in the structure makes them agree. If I only add the missing else branches to the two list methods, the inconsistency goes away for now. The next request added here would still copy whichever block happened to be nearest. So I want the success/failure decision written once, with each request supplying only what it does with the data.

I'll add a private abstract inner class, MonitorSubscriber<T>, that extends ProgressSubscriber<BaseResponse<T>>. Its no-argument constructor passes context, DialogHelper.getInstance(), false and true to super, the same arguments every call site uses today. Its onNext calls super.onNext(response) first, just as the anonymous classes do. It then hands response.getData() to an abstract onSuccess(T data) when the status is 1, and otherwise calls ToastUtil.initToast(response.getMsg()). I won't override onError, since every existing override just delegates to super. Leaving it alone gives identical error behaviour: the base subscriber still handles errors and the dialog.

The class has to be an inner class, not a static nested one. It reads the outer context field in its constructor call, and onSuccess implementations call getView(), as the anonymous classes do now. Using an outer instance field inside the explicit super(...) call of an inner class is legal Java, because the enclosing instance already exists at that point. The generic parameter keeps the types exact. getSpecialAddress already feeds a ProgressSubscriber<BaseResponse<MonitorBean>>, and MonitorSubscriber<MonitorBean> is a subtype of that. The three AddMonitorBean requests take MonitorSubscriber<AddMonitorBean> in the same way. So the subscribe calls type-check as before, and onSuccess receives the same value response.getData() produced.

I considered going further and pulling the whole chain into one generic helper: endpoint call, bindToLifecycle, getSchedulerTransformer, subscribe. That would need the reactive Observable type named in a method signature. This class never names that type; it only chains compose calls on whatever the API service returns. Importing a guessed reactive type is not worth the risk, and the compose lines are short and identical anyway. For the same reason I'm leaving the signing lines (timestamp, md5 over the map, then time and access_token) untouched in each method. They are not where the behaviour diverged, and the explicit order of signing before adding the two keys is worth keeping visible next to the comment in getMonitorList that explains it.

Each method's subscribe block shrinks to a MonitorSubscriber with a one-line onSuccess. getMonitorList calls getView().getMonitorListResult(data). addMonitor, myMonitorList and myMonitorDetail all call getView().addMonitorResult(data). myMonitorList routing to addMonitorResult looks odd, but that is the existing contract, and MyMonitorActivity and the detail screen build this presenter and probably rely on it. I keep that routing as it is.

Example one: getMonitorList(3) when the server replies with status 1. Today the map carries index=3 plus time and access_token, and getMonitorListResult receives the MonitorBean. With the new lines the request is byte-for-byte the same and getMonitorListResult receives the same MonitorBean. Nothing changes on success.

Example two: the same getMonitorList(3) call when the server replies with status 0 and some message. Today onNext calls super.onNext, the status check fails, and nothing else happens. Under the new lines the message goes to ToastUtil.initToast. myMonitorList behaves the same way. addMonitor and myMonitorDetail already toasted on a non-1 status, so for them the visible behaviour is unchanged.

Some edge cases. If the server sends a non-1 status with a null or empty message, the toast helper receives it just as addMonitor's branch would today. I'm not adding special handling, because that path already exists and works the same for the two methods that toast. Negative statuses, or any value other than exactly 1, fall into the toast branch, which matches the existing else branches that test only == 1. The getView() != null guard before sending stays in each method. The lifecycle binding still ends the stream when the view goes away, so onSuccess calling getView() is no more exposed than the anonymous onNext bodies were.

The now-false comments must change. The class header says a status of 1 calls a view callback. It should also say that any other status shows the server's message, and that a shared subscriber reads the responses. The comment in getMonitorList claiming other statuses stop at the base subscriber becomes wrong and is removed. The comment in myMonitorList claiming a non-success status shows nothing, unlike myMonitorDetail, is reworded to say it now matches myMonitorDetail. The comment on the context field says it is handed to each ProgressSubscriber, and that stays true because MonitorSubscriber is one.

The change touches no request parameter, endpoint, signature computation or stored format, so the server sees exactly what it sees now. The three screens that construct MonitorPresenter, passing getContext() or this, keep working because the constructor is untouched. The public methods keep their signatures, since they implement MonitorView.Presenter. The only caller-visible difference is the toast on a failed getMonitorList or myMonitorList.

A test should drive each of the four methods with a stubbed response. With status 1, the matching view callback must receive the data, and no toast may be shown. With a non-1 status, all four methods, including getMonitorList and myMonitorList, must show response.getMsg() and must not call the view callback. A third case should make sure an error still reaches ProgressSubscriber's own onError handling, so removing the pass-through overrides changes nothing there.

@@ -2,8 +2,9 @@
  * Sends the monitoring requests to the API service and passes results to an attached
  * MonitorView.View. Each method builds its request map, signs it with ComUtil.md5 over the map and
  * a timestamp, then adds time and access_token, and sends only while a view is attached. Responses
- * are bound to the view's lifecycle and scheduled through RxUtils before a ProgressSubscriber
- * reads them, and status 1 calls a view callback. addMonitor, myMonitorList and myMonitorDetail
+ * are bound to the view's lifecycle and scheduled through RxUtils before a shared MonitorSubscriber
+ * reads them: status 1 calls a view callback, and any other status shows the server's message as a
+ * toast. addMonitor, myMonitorList and myMonitorDetail
  * all deliver to addMonitorResult, and the last two use the same getMonitoringDetails endpoint.
  */
 package com.briratix.module_monitor.presenter;
@@ -34,6 +35,29 @@
         this.context = context;
     }
 
+    /**
+     * Shared subscriber for every monitoring request: status 1 hands the data to onSuccess, any
+     * other status shows the server's message, and errors stay with ProgressSubscriber.
+     */
+    private abstract class MonitorSubscriber<T> extends ProgressSubscriber<BaseResponse<T>> {
+
+        MonitorSubscriber() {
+            super(context, DialogHelper.getInstance(), false,true);
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> response) {
+            super.onNext(response);
+            if (response.getStatus() == 1) {
+                onSuccess(response.getData());
+            } else {
+                ToastUtil.initToast(response.getMsg());
+            }
+        }
+
+        protected abstract void onSuccess(T data);
+    }
+
     @Override
     public void getMonitorList(int index) {
         // Raw Map so the int index can be stored; e.g. getMonitorList(3) signs and sends index=3.
@@ -49,21 +73,11 @@
             RetrofitClient.getApiService().getSpecialAddress(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<MonitorBean>>(context, DialogHelper.getInstance(), false,true) {
+                    .subscribe(new MonitorSubscriber<MonitorBean>() {
 
                         @Override
-                        public void onNext(BaseResponse<MonitorBean> response) {
-                            super.onNext(response);
-                            // Only status 1 reaches getMonitorListResult; other statuses and
-                            // errors stop at the base subscriber.
-                            if (response.getStatus() == 1) {
-                                getView().getMonitorListResult(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onSuccess(MonitorBean data) {
+                            getView().getMonitorListResult(data);
                         }
                     });
         }
@@ -84,21 +98,11 @@
             RetrofitClient.getApiService().addAddressMonitor(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AddMonitorBean>>(context, DialogHelper.getInstance(), false,true) {
+                    .subscribe(new MonitorSubscriber<AddMonitorBean>() {
 
                         @Override
-                        public void onNext(BaseResponse<AddMonitorBean> response) {
-                            super.onNext(response);
-                            if (response.getStatus() == 1) {
-                                getView().addMonitorResult(response.getData());
-                            }else {
-                                ToastUtil.initToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onSuccess(AddMonitorBean data) {
+                            getView().addMonitorResult(data);
                         }
                     });
         }
@@ -114,23 +118,15 @@
         map.put("access_token", token);
         if (getView() != null) {
             // Sends only index to getMonitoringDetails and routes status 1 to addMonitorResult;
-            // unlike myMonitorDetail, a non-success status shows nothing.
+            // like myMonitorDetail, any other status shows the server's message.
             RetrofitClient.getApiService().getMonitoringDetails(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AddMonitorBean>>(context, DialogHelper.getInstance(), false,true) {
+                    .subscribe(new MonitorSubscriber<AddMonitorBean>() {
 
                         @Override
-                        public void onNext(BaseResponse<AddMonitorBean> response) {
-                            super.onNext(response);
-                            if (response.getStatus() == 1) {
-                                getView().addMonitorResult(response.getData());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onSuccess(AddMonitorBean data) {
+                            getView().addMonitorResult(data);
                         }
                     });
         }
@@ -151,21 +147,11 @@
             RetrofitClient.getApiService().getMonitoringDetails(map)
                     .compose(RxUtils.bindToLifecycle(getView()))
                     .compose(RxUtils.getSchedulerTransformer())
-                    .subscribe(new ProgressSubscriber<BaseResponse<AddMonitorBean>>(context, DialogHelper.getInstance(), false,true) {
+                    .subscribe(new MonitorSubscriber<AddMonitorBean>() {
 
                         @Override
-                        public void onNext(BaseResponse<AddMonitorBean> response) {
-                            super.onNext(response);
-                            if (response.getStatus() == 1) {
-                                getView().addMonitorResult(response.getData());
-                            }else {
-                                ToastUtil.initToast(response.getMsg());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
+                        protected void onSuccess(AddMonitorBean data) {
+                            getView().addMonitorResult(data);
                         }
                     });
         }
